The trigger selection menu spells out its seven buttons as seven separate hand-written calls, each repeating its own column, trigger, translation key and model number. The two glass filler panes are also built by two near-identical methods that differ only in material. Adding, removing or reordering a trigger means editing slot arithmetic in several places and keeping it consistent by eye. The trigger lineup should be declared once, in order, with the buttons laid out from that declaration. The menu must look and behave exactly as it does today.

Today `createMenu` fills the top and bottom rows with black panes, overwrites four corners with red ones, and registers one red and one black pane in the button map with a null action. It then places seven trigger buttons, one per call, at `getSlot(2,2)` through `getSlot(8,2)`. Each call passes a `MagicMoveEvent.MagicTrigger`, a translation key such as "gt.trigger.leftclick", and a model number such as 9. The column is typed by hand in every call, and nothing ties the order of the triggers to the columns except the programmer's care.

That is what makes the menu awkward to maintain. The data that defines the menu is the ordered list of (trigger, combo key, model data) triples. It is smeared across seven statements, each with its own literal column. Inserting a trigger in the middle means renumbering every following column. Forgetting one leaves a gap or makes two buttons share a slot, and the second silently replaces the first. The filler side has the same problem in small: `blackSpace` and `redSpace` are line-for-line copies that differ only in `Material`.

I want the trigger lineup to live in one static, ordered table at the top of the class. Each entry carries the trigger, its combo key and its model data. `createMenu` then walks that table and places entry `index` at column `FIRST_BUTTON_COLUMN + index` in row 2. With `FIRST_BUTTON_COLUMN` set to 2 and the seven entries kept in today's order, the loop visits columns 2 through 8. Those are exactly the columns used now, with the same trigger, key and model number in each. The existing one-line comments (`//left-click air` and so on) move with their entries, so the table still reads the same way the calls did.

For the table entries I use a small private static nested class with three final fields rather than a record. Nothing else in the file relies on a recent language level, and `List.of` is already in use, so a plain class keeps the language-level assumptions where they are. The outer class can read the nested class's private fields directly, so no accessors are needed. `triggerButton` now takes one entry instead of three loose parameters. Its first line binds `trigger` to a local, so the `holder.getPower(trigger)` lore lookup and the lambda that opens `PowerSelectionMenu` stay as they are. The local is effectively final, so the lambda can still capture it. I update the method's javadoc to say it builds the button for one table entry.

I considered keeping `triggerButton`'s three-parameter signature and unpacking the entry in the loop. Passing the entry keeps the call site to one short line and makes the method's input match the table's shape. The method is private, so no other class depends on its signature.

The filler panes collapse into a single `pane(Material)` helper with the same body: new stack, a single-space display name, custom model data 1. Every border slot and both `getButtons().put` entries now call it with `BLACK_STAINED_GLASS_PANE` or `RED_STAINED_GLASS_PANE`. `pane` builds a new stack on every call, as the two old helpers did. So the existing comment about matching clicked panes by equality rather than identity stays accurate, and the map keys are still equal to the panes placed in the inventory. The order of operations is unchanged: black border first, red corners over it, then the two null-action entries, then the trigger buttons. Each trigger button is still put into the button map inside `triggerButton`, in table order, which is the same order the seven calls used.

Two examples check that the output matches. Today, the fourth call places `SHIFT_PRESSF` with "gt.trigger.shiftf" and model data 6 at `getSlot(5,2)`. Under the loop, index 3 gives column 2 + 3 = 5, and the fourth table entry is `SHIFT_PRESSF`, "gt.trigger.shiftf", 6. The slot and the stack are the same. The last call places `PRESSF`, "gt.trigger.f", 5 at `getSlot(8,2)`. Index 6 gives column 8, and the seventh entry is `PRESSF`, "gt.trigger.f", 5. The lore is still computed per button from `holder.getPower(trigger)`, so a bound trigger still shows its power name and an unbound one still shows "gt.menu.triggerselect.desc.nopower".

One edge case is capacity. The middle row has nine columns, and the buttons start at column 2. An eighth entry would land at `getSlot(9,2)`, which is probably slot 17, the last slot of the middle row, and still free. A ninth entry would ask for column 10, which `getSlot` probably maps into the bottom row, overwriting a border pane. That is not reachable with the current seven triggers. I leave it as a property of the table rather than adding a runtime check, because the table is a compile-time constant that someone edits deliberately. Whoever adds an eighth or ninth trigger will see the column arithmetic in the loop comment.

The class header comment says the middle row holds seven trigger buttons. That stays true, but I reword it to say the buttons come from the ordered trigger table, laid out left to right, so the comment points at the place to edit. The comment in the constructor about assigning `holder` before `initializeMenu` is still correct: the table is static, but `triggerButton` still reads `holder` for the lore.

Callers are unaffected. `new TriggerSelectionMenu(holder)` is the only construction path used elsewhere, and its signature and behaviour do not change. Everything I add or change the signature of is private inside the class, so no other file can depend on it.

A test should pin down the whole 27-slot layout for a holder with one bound trigger and the rest unbound. It should check black panes on slots 0–8 and 18–26 except the four red corners, slots 9 and 17 empty, and slots 10–16 holding iron nuggets with model data 9, 10, 7, 6, 11, 12, 5 in that order. It should also check that the lore of the bound button carries that power's name. A second check should confirm that the button map has one entry per trigger plus the two pane entries, and that clicking the button at slot 13 opens power selection for `SHIFT_PRESSF`.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-row chest menu where the holder's player picks which magic trigger to configure.
- * The top and bottom rows are glass-pane filler, and the middle row holds seven trigger buttons.
+ * The top and bottom rows are glass-pane filler, and the middle row holds seven trigger buttons,
+ * laid out left to right in the order of the class's trigger table.
  * Each button's lore shows the power currently bound to that trigger, or a no-power text when none
  * is bound. Every button is registered in the inherited button map with an action that closes this
  * menu and opens a PowerSelectionMenu for the chosen trigger.
@@ -23,6 +24,45 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TriggerSelectionMenu extends AbstractMenu{
+    /**
+     * Column of the middle row that holds the first trigger button. The following buttons take
+     * one column each, in the order of TRIGGERS.
+     */
+    private static final int FIRST_BUTTON_COLUMN = 2;
+
+    /**
+     * Every trigger this menu offers, in left-to-right button order. Each entry pairs the trigger
+     * with the translation key of its combo and the custom model data of its button.
+     */
+    private static final List<TriggerEntry> TRIGGERS = List.of(
+            //left-click air
+            new TriggerEntry(MagicMoveEvent.MagicTrigger.LEFTCLICKAIR, "gt.trigger.leftclick", 9),
+            //shift-left click air
+            new TriggerEntry(MagicMoveEvent.MagicTrigger.SHIFT_LEFTCLICKAIR, "gt.trigger.shiftleftclick", 10),
+            //jump and shift
+            new TriggerEntry(MagicMoveEvent.MagicTrigger.JUMPSHIFT, "gt.trigger.jumpshift", 7),
+            //shift + f
+            new TriggerEntry(MagicMoveEvent.MagicTrigger.SHIFT_PRESSF, "gt.trigger.shiftf", 6),
+            //right click block
+            new TriggerEntry(MagicMoveEvent.MagicTrigger.RIGHTCLICKBLOCK, "gt.trigger.rightclickblock", 11),
+            //shift + right click block
+            new TriggerEntry(MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKBLOCK, "gt.trigger.shiftrightclickblock", 12),
+            //f
+            new TriggerEntry(MagicMoveEvent.MagicTrigger.PRESSF, "gt.trigger.f", 5)
+    );
+
+    private static final class TriggerEntry{
+        private final MagicMoveEvent.MagicTrigger trigger;
+        private final String combo;
+        private final int modeldata;
+
+        private TriggerEntry(MagicMoveEvent.MagicTrigger trigger, String combo, int modeldata){
+            this.trigger = trigger;
+            this.combo = combo;
+            this.modeldata = modeldata;
+        }
+    }
+
     private final Holder holder;
     public TriggerSelectionMenu(Holder holder) {
         super(holder.getPlayer(), false);
@@ -38,54 +78,33 @@
 
         // Fills slots 0 to 8 and 18 to 26 with black panes, leaving slots 9 to 17 for the buttons.
         for(int slot = 0; slot < 9; slot++){
-            inv.setItem(slot, blackSpace());
-            inv.setItem(slot+18, blackSpace());
+            inv.setItem(slot, pane(Material.BLACK_STAINED_GLASS_PANE));
+            inv.setItem(slot+18, pane(Material.BLACK_STAINED_GLASS_PANE));
         }
         // These four red panes overwrite black ones already placed in the border rows.
-        inv.setItem(0, redSpace());
-        inv.setItem(8, redSpace());
-        inv.setItem(getSlot(1,3), redSpace());
-        inv.setItem(getSlot(9,3), redSpace());
+        inv.setItem(0, pane(Material.RED_STAINED_GLASS_PANE));
+        inv.setItem(8, pane(Material.RED_STAINED_GLASS_PANE));
+        inv.setItem(getSlot(1,3), pane(Material.RED_STAINED_GLASS_PANE));
+        inv.setItem(getSlot(9,3), pane(Material.RED_STAINED_GLASS_PANE));
         // Each call builds a new stack, so these entries can only match clicked panes by item
         // equality, not identity. Their action is null, unlike trigger buttons.
-        getButtons().put(redSpace(), null);
-        getButtons().put(blackSpace(), null);
+        getButtons().put(pane(Material.RED_STAINED_GLASS_PANE), null);
+        getButtons().put(pane(Material.BLACK_STAINED_GLASS_PANE), null);
 
-        //left-click air
-        inv.setItem(getSlot(2,2), triggerButton(MagicMoveEvent.MagicTrigger.LEFTCLICKAIR, "gt.trigger.leftclick", 9));
-
-        //shift-left click air
-        inv.setItem(getSlot(3,2), triggerButton(MagicMoveEvent.MagicTrigger.SHIFT_LEFTCLICKAIR, "gt.trigger.shiftleftclick", 10));
-
-        //jump and shift
-        inv.setItem(getSlot(4,2), triggerButton(MagicMoveEvent.MagicTrigger.JUMPSHIFT, "gt.trigger.jumpshift", 7));
-
-        //shift + f
-        inv.setItem(getSlot(5,2), triggerButton(MagicMoveEvent.MagicTrigger.SHIFT_PRESSF, "gt.trigger.shiftf", 6));
-
-        //right click block
-        inv.setItem(getSlot(6,2), triggerButton(MagicMoveEvent.MagicTrigger.RIGHTCLICKBLOCK, "gt.trigger.rightclickblock", 11));
-
-        //shift + right click block
-        inv.setItem(getSlot(7,2), triggerButton(MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKBLOCK, "gt.trigger.shiftrightclickblock", 12));
-
-        //f
-        inv.setItem(getSlot(8,2), triggerButton(MagicMoveEvent.MagicTrigger.PRESSF, "gt.trigger.f", 5));
+        // One button per entry of TRIGGERS, in consecutive columns of the middle row starting at
+        // FIRST_BUTTON_COLUMN.
+        for(int index = 0; index < TRIGGERS.size(); index++){
+            inv.setItem(getSlot(FIRST_BUTTON_COLUMN + index, 2), triggerButton(TRIGGERS.get(index)));
+        }
 
         return inv;
     }
 
-    private ItemStack blackSpace(){
-        ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(Component.text(" "));
-        meta.setCustomModelData(1);
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack redSpace(){
-        ItemStack item = new ItemStack(Material.RED_STAINED_GLASS_PANE);
+    /**
+     * Builds a blank filler pane of the given material. Every call returns a new stack.
+     */
+    private ItemStack pane(Material material){
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text(" "));
         meta.setCustomModelData(1);
@@ -94,17 +113,19 @@
     }
 
     /**
-     * The trigger becomes the button's click target, combo is the translation key filled into the
-     * title, and modeldata picks the item's custom model.
+     * Builds the button for one table entry. Its trigger becomes the button's click target, its
+     * combo is the translation key filled into the title, and its modeldata picks the item's
+     * custom model.
      */
-    private ItemStack triggerButton(MagicMoveEvent.MagicTrigger trigger, String combo, int modeldata){
+    private ItemStack triggerButton(TriggerEntry entry){
+        MagicMoveEvent.MagicTrigger trigger = entry.trigger;
         ItemStack item = new ItemStack(Material.IRON_NUGGET);
         ItemMeta meta = item.getItemMeta();
 
         meta.displayName(Component.translatable("gt.menu.triggerselect.name").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false).args(
-                Component.translatable(combo)
+                Component.translatable(entry.combo)
         ));
-        meta.setCustomModelData(modeldata);
+        meta.setCustomModelData(entry.modeldata);
         meta.lore(List.of(
                 Component.translatable("gt.menu.triggerselect.desc").decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GRAY).args(
                         Component.translatable(holder.getPower(trigger) == null ? "gt.menu.triggerselect.desc.nopower" : holder.getPower(trigger).getPowerName())
